A details form definition holds form events and window event handlers, but it gives no way to register them one at a time. To add a window handler, a tag must fetch the map, look up the event type, create and store a list if none is there, and check for duplicates itself. Once setEvents or setWindowEvents has been given null, nothing can be added safely. The definition should let handlers and events be added, removed, listed and checked directly. Nothing that reads the events list or the window events map today should change.

The definition exists so that the details form tag can collect every setting for a form bound to a grid and hand them to the generator. Two of those settings are collections. The `events` list holds the form's `DetailsFormEventDefinition`s. The `windowEvents` map ties a window event type to the JavaScript handlers of the window the form is shown in. Both start empty. Both are reachable only through a plain getter that returns the live object and a setter that swaps it out. The class offers nothing else for them.

For the events list this is merely clumsy. The field comment even tells callers to add through the getter. For the window events map it is a real gap, because the map's values are lists. To register one handler, a caller has to get the map and `get` the event type. If the result is null, it has to build an `ArrayList` and `put` it back. Only then can it add the handler. Every place that registers a window handler has to repeat that dance. If two pieces of code register the same handler for the same type, it lands in the list twice and will probably be wired into the window twice, because the map is passed whole to `windowDef.addEvents`.

The setters also leave a trap. `setEvents` and `setWindowEvents` take any value, null included. After `setWindowEvents(null)`, the only way to add a handler is to call the setter again with a fresh map. A caller that goes through the getter gets a NullPointerException.

What I want is a small registration API on the definition itself, with the null case handled in one place. I plan `addEvent`, `removeEvent` and `hasEvents` for the form events. For the window, I plan `addWindowEvent`, `addWindowEvents`, `getWindowEventHandlers`, `removeWindowEvent`, `removeWindowEvents` and `hasWindowEvents`. The existing getters and setters keep their signatures and their behaviour. `getEvents` still returns the same list object and `getWindowEvents` the same map. The details form tag reads both directly, iterating the events and passing the map into the window definition, and that must stay exactly as it is.

The code itself suggests one alternative: keep the getters as the only entry point and only document the dance. The field comment already does that for `events`. That leaves the duplicate and null problems in every caller, so I reject it.

Another option is to make the getters return read-only views and force all changes through the new methods. That breaks the contract the field comment states, that events can be added through the getter. It would also break any tag that fills the map through `getWindowEvents()` today. So the collections stay live. The new methods work on the same objects the getters return, and the comments say so.

For the window map, `addWindowEvent(eventType, handler)` ignores a null type or a null handler. A null key would be legal in a `HashMap`, but it would turn into a meaningless event name in generated JavaScript. If the map itself is null, the method creates a new `HashMap`, the same kind the field starts with. It fetches or creates the list for the type, and it adds the handler only if the list does not already contain it. I am choosing deduplication on purpose. A handler registered twice for the same window event fires twice, which is never what a form author wants.

`addWindowEvents(eventType, handlers)` loops over `addWindowEvent`, so order and deduplication behave the same way. The name does not clash with `addEvents` on the window definition, which lives on another class and takes the whole map.

Removal mirrors addition. `removeWindowEvent(eventType, handler)` returns whether something was actually removed. When the last handler of a type goes, the type is dropped from the map. Otherwise the map would keep an empty list under that key. The window definition probably walks every key it is given, and an empty entry is at best noise there. `removeWindowEvents(eventType)` drops the whole type and reports whether it was present.

`getWindowEventHandlers(eventType)` returns an unmodifiable view of the list, or an empty list when nothing is registered. Callers can then read handlers without a null check and cannot bypass the deduplication by writing into the view. `hasWindowEvents()` looks for any non-empty list rather than just a non-empty map. A map filled by hand may still hold an empty list, and that should not count as having events. The read-only and empty list need `java.util.Collections`, so the imports gain that one line. For the form events, `addEvent` ignores null and recreates the `ArrayList` if `setEvents(null)` was called. `removeEvent` returns false when the list is null. `hasEvents` is true only for a non-null, non-empty list.

Take a fresh definition and a handler string "onClose()" for the type "close". Today `getWindowEvents().get("close")` is null, so a caller that simply does `get("close").add("onClose()")` throws. It has to build the list itself, and a second registration leaves `{close=[onClose(), onClose()]}`. With the new lines, calling `addWindowEvent("close", "onClose()")` twice leaves `{close=[onClose()]}`. `getWindowEventHandlers("close")` then returns a one-element read-only list, and `hasWindowEvents()` is true. After `removeWindowEvent("close", "onClose()")` it returns true, the map is `{}`, `getWindowEventHandlers("close")` returns an empty list, and `hasWindowEvents()` is false.

A second case: after `setWindowEvents(null)`, today `getWindowEvents()` returns null and any attempt to add through it throws. With the new lines, `addWindowEvent("show", "init()")` creates a new map holding `{show=[init()]}`, and `getWindowEvents()` returns that map from then on. Readers of `getWindowEvents()` that never call the new methods still see null until something is added, so nothing changes for them. The same holds for `setEvents(null)` followed by `addEvent(e)`: the list becomes `[e]` instead of staying null.

One edge I am deliberately leaving alone. If a caller puts a fixed-size list into the map, for example from `Arrays.asList`, then `addWindowEvent` and `removeWindowEvent` on that type throw `UnsupportedOperationException`. That is because they change the stored list in place rather than replacing it. I keep in-place changes so the map stays the single live source, as its comment now says. Callers that build the map by hand probably use `ArrayList`, but that is worth checking in the tags. `removeEvent` relies on `equals` of `DetailsFormEventDefinition`. It probably falls back to identity, which is what a caller holding the instance it added expects.

Several comments have to change because they would otherwise be incomplete or misleading. The class comment should mention that events and window handlers can be registered one at a time. The `events` field comment should name `addEvent` and say what happens after the list is replaced by null. The `windowEvents` comment should state the ordering, the once-per-type rule and the dropping of emptied types. `getEvents` should say it returns the live list. The window getter and setter gain javadoc describing the live map and the null case. None of the defaults change: `formPosition` stays "right", the flags keep their values, and width and height stay null.

A test should pin down several things. `getEvents()` and `getWindowEvents()` must still return the same instances before and after the new methods run. Adding the same window handler twice must leave one entry, and adding handlers in order must keep that order. Removing the last handler must remove the key. `getWindowEventHandlers` must return an empty list for an unknown type, and its result must reject `add`. `hasWindowEvents` must be false for a map holding only an empty list. `addEvent` and `addWindowEvent` must work after the corresponding setter was given null, and null arguments must leave the collections untouched.

@@ -1,13 +1,15 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings for a details form bound to a grid. Only the name is taken at construction; every other
- * value has a default or stays null.
+ * value has a default or stays null. Form events and the JavaScript handlers of the window the form
+ * is shown in can be registered one at a time, without building the collections by hand.
  */
 public class DetailsFormDefinition {
 
@@ -15,7 +17,8 @@
 	private boolean								collapsible   = true;
 	/**
 	 * Starts empty, and getEvents returns this same list, so events can be added through the
-	 * getter. setEvents replaces the list.
+	 * getter or through addEvent. setEvents replaces the list; if it is replaced by null, the next
+	 * addEvent starts a new list.
 	 */
 	private List<DetailsFormEventDefinition>	events        = new ArrayList<DetailsFormEventDefinition>();
 	/**
@@ -45,7 +48,9 @@
 	 */
 	private Integer								width;
 	/**
-	 * Event type to the JavaScript handlers of the window the form is shown in.
+	 * Event type to the JavaScript handlers of the window the form is shown in. Handlers are kept in
+	 * the order they were added. addWindowEvent adds a handler only once per event type, and an event
+	 * type whose last handler is removed through removeWindowEvent is dropped from the map.
 	 */
 	private Map<String, List<String>>			windowEvents  = new HashMap<String, List<String>>();
 
@@ -70,7 +75,8 @@
 		this.bindToGridID = bindToGridId;
 	}
 	/**
-	 * Returns the value of events
+	 * Returns the value of events. The list returned is the live list held by this definition, so
+	 * changes made to it show in the form.
 	 * @return the events
 	 */
 	public List<DetailsFormEventDefinition> getEvents() {
@@ -86,6 +92,37 @@
 		this.events = events;
 	}
 	/**
+	 * Appends an event to the events of the form. A null event is ignored.
+	 * @param event the event to add
+	 */
+	public void addEvent(DetailsFormEventDefinition event) {
+
+		if (event == null)
+			return;
+
+		if (this.events == null)
+			this.events = new ArrayList<DetailsFormEventDefinition>();
+
+		this.events.add(event);
+	}
+	/**
+	 * Removes an event from the events of the form.
+	 * @param event the event to remove
+	 * @return true if the event was registered and has been removed
+	 */
+	public boolean removeEvent(DetailsFormEventDefinition event) {
+
+		return this.events != null && this.events.remove(event);
+	}
+	/**
+	 * Tells whether the form has any event.
+	 * @return true if at least one event is registered
+	 */
+	public boolean hasEvents() {
+
+		return this.events != null && !this.events.isEmpty();
+	}
+	/**
 	 * Returns the value of formPosition
 	 * @return the formPosition
 	 */
@@ -257,16 +294,130 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the map of window event types to their JavaScript handlers. The map returned is the
+	 * live map held by this definition.
+	 * @return the window events
+	 */
 	public Map<String, List<String>> getWindowEvents() {
 
 		return this.windowEvents;
 	}
 
+	/**
+	 * Replaces the map of window event types to their JavaScript handlers. Handlers added later
+	 * through addWindowEvent go into the map given here, or into a new map if it is null.
+	 * @param windowEvents the window events to set
+	 */
 	public void setWindowEvents(Map<String, List<String>> windowEvents) {
 
 		this.windowEvents = windowEvents;
 	}
 
+	/**
+	 * Adds a JavaScript handler to a window event type. A handler already registered for that type is
+	 * not added again. Null event types and handlers are ignored.
+	 * @param eventType the window event type
+	 * @param handler the JavaScript handler
+	 */
+	public void addWindowEvent(String eventType, String handler) {
+
+		if (eventType == null || handler == null)
+			return;
+
+		if (this.windowEvents == null)
+			this.windowEvents = new HashMap<String, List<String>>();
+
+		List<String> handlers = this.windowEvents.get(eventType);
+
+		if (handlers == null) {
+			handlers = new ArrayList<String>();
+			this.windowEvents.put(eventType, handlers);
+		}
+
+		if (!handlers.contains(handler))
+			handlers.add(handler);
+	}
+
+	/**
+	 * Adds several JavaScript handlers to a window event type, in the order given, with the same rules
+	 * as addWindowEvent.
+	 * @param eventType the window event type
+	 * @param handlers the JavaScript handlers
+	 */
+	public void addWindowEvents(String eventType, List<String> handlers) {
+
+		if (handlers == null)
+			return;
+
+		for (String handler : handlers)
+			addWindowEvent(eventType, handler);
+	}
+
+	/**
+	 * Returns the JavaScript handlers of a window event type.
+	 * @param eventType the window event type
+	 * @return a read-only view of the handlers, empty if none is registered
+	 */
+	public List<String> getWindowEventHandlers(String eventType) {
+
+		List<String> handlers = (this.windowEvents == null) ? null : this.windowEvents.get(eventType);
+
+		if (handlers == null)
+			return Collections.<String> emptyList();
+
+		return Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * Removes a JavaScript handler from a window event type. The event type is dropped once its last
+	 * handler is removed.
+	 * @param eventType the window event type
+	 * @param handler the JavaScript handler
+	 * @return true if the handler was registered and has been removed
+	 */
+	public boolean removeWindowEvent(String eventType, String handler) {
+
+		if (this.windowEvents == null)
+			return false;
+
+		List<String> handlers = this.windowEvents.get(eventType);
+
+		if (handlers == null || !handlers.remove(handler))
+			return false;
+
+		if (handlers.isEmpty())
+			this.windowEvents.remove(eventType);
+
+		return true;
+	}
+
+	/**
+	 * Removes every JavaScript handler of a window event type.
+	 * @param eventType the window event type
+	 * @return true if the event type was registered and has been removed
+	 */
+	public boolean removeWindowEvents(String eventType) {
+
+		return this.windowEvents != null && this.windowEvents.remove(eventType) != null;
+	}
+
+	/**
+	 * Tells whether the window has any JavaScript handler.
+	 * @return true if at least one event type has a handler
+	 */
+	public boolean hasWindowEvents() {
+
+		if (this.windowEvents == null)
+			return false;
+
+		for (List<String> handlers : this.windowEvents.values())
+			if (handlers != null && !handlers.isEmpty())
+				return true;
+
+		return false;
+	}
+
 	public boolean isCollapsible() {
 
 		return this.collapsible;
